When a circle, a member's post list or the favourites list has no posts, the screen stays blank with nothing to explain it. Members should get a short "no posts yet" message when a load or a pull-to-refresh comes back empty.

Today handQuestion appends the reply's posts that are not already shown and only decides about caching and the load-more footer. If the reply has no rows and nothing was shown before, the list is empty and there is no message. A member cannot tell an empty circle from a stalled load. The pull-to-refresh handler behaves the same way. It clears and rebuilds the list from the reply. When the reply is a valid but empty array, the rows disappear and nothing is said. An empty string reply still keeps the old rows, and that should stay as it is.

handQuestion runs twice on open when a cached first page exists. It runs once with the cached first page from newTask and once with the network reply. saveList also caches a reply whenever adapter.getCount() is at most 20, which includes zero rows. So a cached empty page followed by an empty network reply would show the message twice. To stop that, I keep a boolean, emptyTipShown, so the initial load shows the hint at most once. For pull-to-refresh the member asks for the reload on purpose, so the hint shows every time the rebuilt list comes out empty. I use a Toast with duration 0 because deletePosts already reports failure that way. It needs no layout change. I don't use the footer's tv_tips, because the footer's visibility is probably managed by LoadingMoreHandler and would fight with a text set here.

I check list.isEmpty() rather than adapter.getCount(), because the message is about the posts themselves. The existing caching and footer decisions stay as they are, and the new check comes after them. Deleting the last post does not trigger the hint, since that path is not a load.

Two examples. An empty reply "[]" on first open shows a blank list now. Afterwards it shows one "暂无帖子" toast, and no second one if the cache replayed "[]" before it. A pull-to-refresh that returns an empty array now clears the rows silently. Afterwards it clears them and shows the toast. A reply with 12 posts behaves exactly as before. A test should pin down the single toast across the cache and network calls, and no toast for an empty-string refresh reply.

@@ -256,6 +256,10 @@
 								list.add(0, p);
 							}
 							adapter.notifyDataSetChanged();
+							// A refresh that comes back with no posts says so every time.
+							if (list.isEmpty()) {
+								Toast.makeText(context, "暂无帖子", 0).show();
+							}
 
 							// Only a reply that fits in one page of 20 is cached as the first
 							// page.
@@ -346,7 +350,17 @@
 		} else {
 			mLoadingMoreHandler.setViewVisible();
 		}
-	}
+		// Cached and live first pages both pass through here, so the empty hint is shown only once.
+		if (list.isEmpty() && !emptyTipShown) {
+			emptyTipShown = true;
+			Toast.makeText(context, "暂无帖子", 0).show();
+		}
+	}
+	
+	/**
+	 * Set once the "no posts" hint has been shown for the initial load.
+	 */
+	boolean emptyTipShown = false;
 
 	protected void saveList(String content) {
 		cacheManager.putStringCache(urlString, content);
